The query-tab tests answer each modal dialog by starting a polling timer and then calling the menu handler that should open the dialog. Two things go wrong with that. If a step throws, for example because a button is not found, the exception is lost on the event thread, the dialog stays open and the test hangs. If the handler shows no dialog at all, the timer keeps polling and later answers some unrelated dialog.

Each dialog-driven step should instead fail the test cleanly, with the real cause, and leave nothing running. New tests should pin down both cases.

The tests reach every modal dialog the same way. They call whenDialogShows with the answering steps. That starts a Swing Timer which checks every 100 ms for a showing modal JDialog. On the next line they call the handler, such as view.onInsertTable(), view.onEditTable(), view.onDeleteTable(), view.onEditJoinRelationship(), view.onDeleteJoinRelationship() or view.onAdvancedJoins(). The handler runs on the JUnit thread, so showing the modal dialog blocks that thread until the dialog closes. Meanwhile the timer fires on the event thread, stops itself and runs the steps. The steps end by clicking a closing button, the dialog goes away, and the handler returns.

This works only when everything goes right. Say a step throws. The likely case is click on a button text that is not there: find returns null and doClick throws a NullPointerException. That exception reaches the event thread's uncaught handler, not the test. The timer has already stopped, nothing closes the dialog, and the handler on the test thread waits forever. The test does not fail. It hangs, and the real cause only shows up as a stack trace in the console, if anywhere.

The opposite case is a handler that returns without showing a dialog. The timer is never stopped, because whenDialogShows stops it only when it finds a dialog. It goes on polling across the rest of the test and into later tests in the same JVM, and answers the first modal dialog it meets with steps meant for something else. whenDialogShows returns its Timer, but no test keeps the value, so nothing ever stops it. The test that made the mistake also passes quietly, because nothing checks that the dialog it meant to answer was ever shown.

Take an example. Suppose a test calls whenDialogShows(dialog -> click(dialog, "Yes")) and then view.onDistinct(), which the distinct test shows runs without any dialog. Today the SQL becomes SELECT DISTINCT, the test moves on, and the Yes-clicking timer stays alive. If the test then selects Orders and opens view.onDeleteTable(), whichever of the two timers fires first answers the confirmation. A leftover Yes deletes Orders even though the test meant to keep it.

Now suppose the steps for the delete confirmation click "Maybe". Today find finds nothing, doClick throws on null, and the confirmation stays on screen with onDeleteTable blocked behind it. The test never ends.

What I want is one helper that takes the steps and the handler together, so the order that the comment in openWithJoin explains by hand is built in. It should start whenDialogShows first, then run the handler, then check two things. First, that the steps actually ran, meaning a modal dialog showed while the handler was running. Second, that they did not throw. It should always stop the timer once the handler has returned, in a finally block, so that a handler which showed nothing leaves no timer behind.

The steps get wrapped on the event thread. A flag is set as soon as the dialog is found, and any Throwable from the steps is stored. When the steps throw, the wrapper disposes the dialog. That ends the modal loop, so the handler returns instead of blocking. Then the test thread can report the stored failure through fail(message, cause), which keeps the original exception as the cause.

The flag and the failure are written on the event thread and read on the test thread. So they are an AtomicBoolean and an AtomicReference, and the two imports come with them.

Handlers like onInsertTable might throw checked exceptions, because the tests that call them declare throws Exception. A plain Runnable would not accept such method references. So I add a small functional interface whose run method declares Exception, and let answerDialog declare throws Exception too. Then every call site becomes answerDialog(steps, view::onSomething).

I considered a simpler route: keep whenDialogShows as it is and have each test keep the Timer and check isRunning() afterwards. That would catch the leaking timer but not the hang. It would also put the same bookkeeping into six call sites. I also considered changing whenDialogShows itself to catch and dispose. It is public, though, and another test class likely relies on it. Its contract of answering exactly one dialog is still fine as a building block. So whenDialogShows keeps its signature and behaviour, and the new helper sits on top of it.

I thought about one more check: fail if the dialog is still showing right after successful steps. Some dialogs may close themselves slightly later through the event queue, so that check could fail tests that are in fact correct. I leave it out. Steps that simply forget to close the dialog would still hang, but that is a mistake in the test, not an error being swallowed.

Every existing dialog use moves to the helper: the insert-table dialog in openWithJoin, the table properties and delete confirmation, the relationship edit and delete, and the advanced joins dialog. None of their steps or assertions change. The comment in openWithJoin that explains why the steps are scheduled before onInsertTable now describes the helper. The class comment that says dialogs are answered by whenDialogShows needs the same fix.

Two new tests pin the behaviour down. The first runs answerDialog with Yes-clicking steps around view::onDistinct. It expects an AssertionError whose message starts with the no-dialog text, and checks that onDistinct still took effect: the SQL starts with SELECT DISTINCT. Then it selects Orders and answers the delete confirmation with No, expecting two tables to remain. With a leaked timer clicking Yes, that check could lose Orders. With the timer stopped, only the No steps answer.

The second test selects Orders and answers the delete confirmation by clicking a button called Maybe. It expects an AssertionError whose cause is a NullPointerException, since click calls doClick on the null that find returns. The disposed confirmation gives no Yes, so onDeleteTable probably leaves the query alone. The test checks that there are still two tables and that the SQL is still the inner join on CustomerID. The confirmation is probably a standard option pane, so disposing it should make the handler see a closed dialog rather than an answer. That assumption is worth keeping in mind if the assertion ever fails.

@@ -1,7 +1,8 @@
 /*
  * Builds NorthWind's query tab through TablesAndRelsView's own handlers. openWithJoin inserts
  * Orders and Customers through the insert-table dialog. Each test then calls a menu handler whose
- * modal dialog is answered by whenDialogShows, which is started before that call. Results are
+ * modal dialog is answered through answerDialog, which starts whenDialogShows before that call and
+ * fails the test when no dialog showed or when a step threw. Results are
  * checked against the generated SQL, against that SQL parsed again by Parser, and against row
  * counts that rows runs directly on the data source. drag sends synthetic mouse events from one
  * list view to another.
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -79,16 +82,16 @@
         frame.add(scroll);
         frame.setSize(600, 400);
         frame.setVisible(true);
-        // The answering steps are scheduled before onInsertTable, because that call shows the
-        // modal dialog; the steps then run from the timer while it shows.
-        whenDialogShows(dialog -> {
+        // onInsertTable shows the modal dialog; answerDialog schedules the steps before calling it,
+        // so they run from the timer while it shows, and fails here if no dialog showed or a step
+        // threw.
+        answerDialog(dialog -> {
             JDataSourceTreeView tree = ((AddTableDialog) dialog).m_dataSourceTreeView;
             tree._performTableAction(northWind.getTable("PUBLIC.Orders"));       // "Add to query"
             tree.onRefreshContainer(northWind.getTable("PUBLIC.Customers"));    // "Refresh"
             tree._performTableAction(northWind.getTable("PUBLIC.Customers"));
             click(dialog, "Close");
-        });
-        view.onInsertTable();
+        }, view::onInsertTable);
         // Customers is the second referable table because it was added second; its CompanyName
         // becomes the only result item.
         query.addResultItem(query.getReferableTables().elementAt(1).getColumn("CompanyName"));
@@ -125,6 +128,45 @@
         return timer;
     }
 
+    /** A pop-up menu handler of the view; the handlers may throw. */
+    interface Handler
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Answers the modal dialog that handler shows with steps. The test fails if the handler
+     * returns without having shown a modal dialog, or if the steps throw; a dialog whose steps
+     * threw is disposed, so the handler returns instead of waiting on it for good.
+     */
+    static void answerDialog(Consumer<JDialog> steps, Handler handler) throws Exception
+    {
+        // Both are set on the event thread and read here after the handler has returned.
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Timer timer = whenDialogShows(dialog -> {
+            shown.set(true);
+            try {
+                steps.accept(dialog);
+            }
+            catch (Throwable t) {
+                failure.set(t);
+                dialog.dispose();
+            }
+        });
+        try {
+            handler.run();
+        }
+        finally {
+            // A handler that showed no dialog leaves the timer running; stopping it keeps it from
+            // answering a dialog of a later step or test.
+            timer.stop();
+        }
+        if (failure.get() != null)
+            fail("The steps answering the dialog failed", failure.get());
+        assertTrue(shown.get(), "The handler returned without showing a modal dialog");
+    }
+
     static <T extends Component> T find(Container container, Class<T> type, String text)
     {
         for (Component component : container.getComponents()) {
@@ -161,12 +203,11 @@
         openWithJoin();
         // Selects the Customers node, the second referable table, for Table properties.
         view.setSelectedTable(view.getNodeView(query.getReferableTables().elementAt(1)));
-        whenDialogShows(dialog -> {
+        answerDialog(dialog -> {
             // The first text field of the properties dialog takes the correlation name C.
             find(dialog, JTextComponent.class, null).setText("C");
             click(dialog, "OK");
-        });
-        view.onEditTable();
+        }, view::onEditTable);
         // The correlation name replaces Customers everywhere, in the result column as well as in
         // the ON condition.
         assertEquals("SELECT C.CompanyName FROM PUBLIC.Orders INNER JOIN PUBLIC.Customers AS C"
@@ -174,8 +215,7 @@
 
         view.setSelectedTable(view.getNodeView(query.getReferableTables().elementAt(0)));
         // The confirmation is answered Yes, so Orders is removed together with its join.
-        whenDialogShows(dialog -> click(dialog, "Yes"));
-        view.onDeleteTable();
+        answerDialog(dialog -> click(dialog, "Yes"), view::onDeleteTable);
         // Only Customers is left, and the result column appears without its qualifier.
         assertEquals("SELECT CompanyName FROM PUBLIC.Customers AS C", query.getSql());
     }
@@ -184,20 +224,18 @@
     void editAndDeleteARelationship() throws Exception
     {
         openWithJoin();
-        whenDialogShows(dialog -> {
+        answerDialog(dialog -> {
             // The relationship's text is replaced by the key condition plus a freight condition.
             find(dialog, JTextComponent.class, null).setText("Customers.CustomerID = Orders.CustomerID AND Orders.Freight > 100");
             click(dialog, "OK");
-        });
-        view.onEditJoinRelationship();
+        }, view::onEditJoinRelationship);
         String sql = query.getSql();
         assertTrue(sql.endsWith("ON (Customers.CustomerID = Orders.CustomerID AND Orders.Freight > 100) "), sql);
         // The extra condition narrows the join to 2 rows.
         assertEquals(2, rows(sql));
 
         view.setSelectedJoinRelationship(query.getJoinRelationships().elementAt(0));
-        whenDialogShows(dialog -> click(dialog, "Yes"));
-        view.onDeleteJoinRelationship();
+        answerDialog(dialog -> click(dialog, "Yes"), view::onDeleteJoinRelationship);
         // Deleting the only relationship leaves the two tables as a comma-separated cross join.
         assertEquals("SELECT Customers.CompanyName FROM PUBLIC.Orders, PUBLIC.Customers", query.getSql());
     }
@@ -206,12 +244,11 @@
     void advancedJoinsMakeAFullJoin() throws Exception
     {
         openWithJoin();
-        whenDialogShows(dialog -> {
+        answerDialog(dialog -> {
             // The dialog's full-join button is clicked before OK.
             find(dialog, AdvancedJoinPropertyView.class, null).m_joinProperties.m_fullButton.doClick();
             click(dialog, "OK");
-        });
-        view.onAdvancedJoins();
+        }, view::onAdvancedJoins);
         assertEquals(String.format(JOIN_SQL, "FULL JOIN"), query.getSql());
     }
 
@@ -300,4 +337,36 @@
         // The drag leaves the query with its one original join relationship.
         assertEquals(1, query.getJoinRelationships().size());
     }
+
+    /** A handler that shows no dialog fails answerDialog, and its timer answers nothing later. */
+    @Test
+    void aHandlerWithoutADialogFailsTheAnswer() throws Exception
+    {
+        openWithJoin();
+        // onDistinct changes the rule directly and shows no dialog, so the steps never run.
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> answerDialog(dialog -> click(dialog, "Yes"), view::onDistinct));
+        assertTrue(error.getMessage().startsWith("The handler returned without showing a modal dialog"), error.getMessage());
+        assertTrue(query.getSql().startsWith("SELECT DISTINCT "), query.getSql());
+        // The next dialog is answered by its own steps only: No keeps Orders, which a leftover
+        // timer clicking Yes would have deleted.
+        view.setSelectedTable(view.getNodeView(query.getReferableTables().elementAt(0)));
+        answerDialog(dialog -> click(dialog, "No"), view::onDeleteTable);
+        assertEquals(2, query.getTableCount());
+    }
+
+    /** Steps that throw close their dialog, so the handler returns and the test reports them. */
+    @Test
+    void failingStepsCloseTheDialogAndFailTheAnswer() throws Exception
+    {
+        openWithJoin();
+        view.setSelectedTable(view.getNodeView(query.getReferableTables().elementAt(0)));
+        // The confirmation has no button called Maybe, so click throws on the missing button.
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> answerDialog(dialog -> click(dialog, "Maybe"), view::onDeleteTable));
+        assertTrue(error.getCause() instanceof NullPointerException, String.valueOf(error.getCause()));
+        // The confirmation was closed without a Yes, so Orders and its join stay.
+        assertEquals(2, query.getTableCount());
+        assertEquals(String.format(JOIN_SQL, "INNER JOIN"), query.getSql());
+    }
 }
